The performance overlay starts its FPS listener and its two-second thread count refresh when it is constructed and keeps both going until it is detached. An overlay on a screen the user has left therefore keeps working for nobody. An overlay that is removed and attached again stays dead, and its monitoring toggle can disagree with the real monitor state after another overlay has changed it. The overlay should only update while its window is visible, resume when it is shown again, and then show the current monitoring state without starting or stopping monitoring itself.

All the live work of this view hangs on construction. `initView` registers `fpsListener` with `FpsPlugin`, posts a runnable that writes the thread counts and reposts itself every 2000 ms, and reads `isMonitorStarted()` once into the toggle. The only counterpart is `onDetachedFromWindow`, which clears `mainHandler` and removes the listener. Nothing in between reacts to the window being hidden or shown.

That pairing is lopsided in two ways. Construction happens once per object, but attaching and detaching can happen several times, so a view that is taken out and put back has lost its listener and its refresh loop with nothing to restore them. A view that is constructed but never attached has the opposite problem: it stays registered with `FpsPlugin`, because the detach callback never runs for it.

The hidden window matters more in practice. `BaseLiveClassActivity` adds the overlay to its decor view, and the decor view of a stopped activity normally stays attached. If a user opens another screen for 60 seconds, the present runnable still fires about 30 times on the hidden overlay, counting threads and setting text that nobody can read. The FPS listener stays registered for the same time, so `FpsPlugin` probably keeps calling it too. For a tool that measures performance, such background work is particularly unwelcome.

The toggle suffers from being read only once. Suppose overlay A is created while monitoring runs, so its toggle is checked, and the user then stops monitoring from overlay B on a later screen. Back on A, `isMonitorStarted()` returns false but the toggle still shows true, and the first tap asks for a stop that has already happened. With the new behaviour A reads the state again when it becomes visible, gets false, unchecks the toggle and empties `tvFpsNum`, so no old FPS number is left beside an unchecked toggle.

I considered simply moving the start into `onAttachedToWindow`. It would fix reattachment and the view that is never attached, but not the hidden activity or the stale toggle, because neither of those involves an attach. `onWindowVisibilityChanged` covers all of them: Android calls it with the current visibility after attaching, with GONE when an attached view in a window that is not already GONE is detached, and whenever the window itself is shown or hidden. `startUpdates` runs for `View.VISIBLE`, and `stopUpdates` runs for every other value, so INVISIBLE and GONE are treated alike.

The platform may report the same visibility twice in a row, for example during the first layout pass right after attaching. Without protection, two VISIBLE calls would register the listener twice and run two refresh loops side by side. The `isUpdating` flag makes both methods idempotent: a second start returns at once, and so does a stop when nothing is running. It needs no synchronisation, because these view callbacks arrive on the UI thread.

Stopping the loop selectively requires a stable reference to the runnable. Today it is an anonymous object inside `initView`, and the repost wraps `run()` in a new lambda each time, so `removeCallbacks` could never match the pending callback. I turn it into the property `threadCountRefresher`, which reposts `this`. The text and the 2000 ms delay stay as they are, and because `startUpdates` uses `post` rather than `postDelayed`, the counts are refreshed as soon as the overlay comes back. `mainHandler` is public, so other code could be posting to it. Hiding the window therefore removes only this runnable, while detaching still drops everything, as it does now.

Restoring the toggle needs care. In `initView` the checked state is set before the listener exists, so the assignment has no side effect. When it is set again later, the listener is already in place, and a change from false to true would call `startMonitor()` merely because a screen reappeared. `syncToggleButton` therefore sets the listener to null, assigns `isChecked`, and then attaches the listener again. The alternative of ignoring callbacks whose value equals `isMonitorStarted()` would also work, but it would change what a real tap does when the monitor state has moved underneath the toggle.

On detach I call `stopUpdates` before the full handler clear. Normally the visibility callback has already stopped everything by then, so the call returns early, but keeping it means the listener cannot outlive the view whatever order the callbacks arrive in. Monitoring itself is deliberately left alone: hiding an overlay only unregisters its own listener and never calls `stopMonitor()`. It still has to be checked that `FpsPlugin` accepts the same listener again after its removal, though I expect so from an add and remove pair.

A test should drive the visibility callback directly. Two VISIBLE calls followed by one GONE should leave no listener registered and no refresh pending, and a further VISIBLE should register one listener and update the thread text. Another case should change the monitor state while the overlay is hidden, show it again, and check that the toggle follows without any call to start or stop monitoring. The last case should detach and reattach the same view and expect it to resume.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout overlay that shows FPS values from FpsPlugin and live and total thread counts
  * refreshed every two seconds. It offers a toggle to start or stop FPS monitoring and a close
- * button that removes it from its parent. The FPS listener and the refresh loop start in init, and
- * both are torn down in onDetachedFromWindow.
+ * button that removes it from its parent. The FPS listener and the refresh loop run only while the
+ * window is visible; see onWindowVisibilityChanged.
  */
 package com.garrora.xol.base.business.view
 
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.online.performance.ThreadHookUtil
@@ -23,6 +24,16 @@
      * on such a thread.
      */
     val mainHandler = Handler()
+
+    // Keeps a repeated visibility report from registering the listener or the loop twice.
+    private var isUpdating = false
+
+    private val threadCountRefresher = object : Runnable {
+        override fun run() {
+            binding.tvThreadNum.setText("活跃线程数|总数:${Thread.activeCount()}｜${ThreadHookUtil.getThreadCount()}")
+            mainHandler.postDelayed(this, 2000)
+        }
+    }
 
     companion object {
         fun add(viewGroup: ViewGroup) {
@@ -51,22 +62,18 @@
 
         }
 
-        FpsPlugin.getInstance().addFpsListener(fpsListener)
-
         binding.tvClose.setOnClickListener {
             (this.parent as ViewGroup) .removeView(this)
         }
-        // The runnable reposts itself every 2000ms; only removeCallbacksAndMessages in
-        // onDetachedFromWindow ends the loop.
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                binding.tvThreadNum.setText("活跃线程数|总数:${Thread.activeCount()}｜${ThreadHookUtil.getThreadCount()}")
-                mainHandler.postDelayed({run()},2000)
-            }
-        })
-        // The checked state is set before the listener is attached, so restoring it does not start
-        // or stop monitoring.
+    }
+
+    private fun syncToggleButton() {
+        // No listener is attached while the state is set, so this does not start or stop monitoring.
+        binding.toggleButton.setOnCheckedChangeListener(null)
         binding.toggleButton.isChecked = FpsPlugin.getInstance().isMonitorStarted()
+        if (!binding.toggleButton.isChecked) {
+            binding.tvFpsNum.setText("")
+        }
         binding.toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 FpsPlugin.getInstance().startMonitor()
@@ -81,12 +88,37 @@
 
     }
 
+    // Also called right after attaching, and with GONE when a view in a shown window is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startUpdates()
+        } else {
+            stopUpdates()
+        }
+    }
+
+    private fun startUpdates() {
+        if (isUpdating) return
+        isUpdating = true
+        syncToggleButton()
+        FpsPlugin.getInstance().addFpsListener(fpsListener)
+        mainHandler.post(threadCountRefresher)
+    }
+
+    private fun stopUpdates() {
+        if (!isUpdating) return
+        isUpdating = false
+        FpsPlugin.getInstance().removeFpsListener(fpsListener)
+        mainHandler.removeCallbacks(threadCountRefresher)
+    }
+
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
-        // Passing null drops every pending callback, which stops the thread-count refresh loop.
+        stopUpdates()
+        // Passing null also drops anything else that was posted to mainHandler.
         mainHandler.removeCallbacksAndMessages(null)
-        FpsPlugin.getInstance().removeFpsListener(fpsListener)
 
     }
 }
